The document portal's items cannot be searched: a card or folder holds its title and subtitle, but cannot say whether a search text finds it. We want documents and folders to answer that. Every typed word must occur in the title or subtitle, ignoring case, and a blank search finds everything. A folder slider should reduce to its matching folders, or to nothing when none match. Existing items must display as before.

Document declares title and subtitle as nullable strings, and FolderItem carries the same two texts. Neither class offers a way to test those texts against something the user types. CardSliderItem is only a wrapper around a list of FolderItem, so a screen that wants to search would have to open the slider, compare strings itself and build a new slider. Each screen would then settle case, null and multi-word handling on its own, and the answers would probably drift apart.

I put the question on the items, because they own the texts. Document and FolderItem each get a matches function, and both delegate to one private helper, hasAllWords, so the rule exists once. The slider gets narrowedTo, which returns a new CardSliderItem and leaves the original intact, so clearing the search only means going back to the first list. I decide against one function on DocumentPortalItem for every kind of item. A spacer or a button has no sensible answer to a search, and whether such items stay on screen is a layout decision. ValvoRioFolderFragment, for instance, checks whether the last item is a SpacerItem, so the list as a whole is better left to the screen.

The rule is that each word must occur somewhere in the title or the subtitle, not that the whole query occurs in one of them. Take a folder titled "Tax returns" with the subtitle "2 documents" and the query "tax 2". Today there is nothing to ask, and a plain contains on either text gives false, because the phrase "tax 2" stands in neither. With the new function "tax" is found in the title and "2" in the subtitle, so the result is true. For a slider holding that folder and one titled "Contracts" with an empty subtitle, the query "contr" gives a slider with only "Contracts", and "xyz" gives null.

A blank query, or one made only of spaces, leaves no words after splitting, and all on an empty list is true, so everything is found. A null title or subtitle simply contains no word, and a document with both null is found only by a blank query. An empty slider narrows to null even for a blank query, since no card is left to show. Matching ignores case but not accents, so "resume" does not find "résumé"; I accept that for now.

The constructors stay the same, so code that builds or reads these items is unaffected, and nothing on screen changes until a screen calls the new functions. Tests should pin down words split across title and subtitle, differing case, extra spaces between words, a blank query, null texts on a Document, and a slider that keeps the order of its folders. They should also check that narrowing to nothing gives null and that the original slider still holds all its cards afterwards.

@@ -36,6 +36,13 @@
 
         abstract val title: String?
         abstract val subtitle: String?
+
+        /**
+         * Whether a search for [query] finds this card: each of its words occurs in the title or in
+         * the subtitle, in any case. A blank query finds every card.
+         */
+        fun matches(query: String): Boolean = hasAllWords(query, title, subtitle)
+
         /** The badge's colour, as Color.parseColor reads it. */
         abstract val color: String
         /** Drawable names ('-' for '_') of the status icon and of the preview. */
@@ -98,7 +105,25 @@
         var subtitle: String = "",
         val icon: String? = null,
         val guid: String = "",
-    ) : DocumentPortalItem()
+    ) : DocumentPortalItem() {
+        /** Whether a search for [query] finds this folder, by the same rule as [Document.matches]. */
+        fun matches(query: String): Boolean = hasAllWords(query, title, subtitle)
+    }
 
-    data class CardSliderItem(val cards: List<FolderItem>) : DocumentPortalItem()
+    data class CardSliderItem(val cards: List<FolderItem>) : DocumentPortalItem() {
+        /**
+         * A slider with only the folders that a search for [query] finds, in their present order, or
+         * null when no folder is left to show.
+         */
+        fun narrowedTo(query: String): CardSliderItem? =
+            cards.filter { it.matches(query) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { CardSliderItem(it) }
+    }
 }
+
+/** Whether each word of the query occurs in at least one of the texts; true for a blank query. */
+private fun hasAllWords(query: String, vararg texts: String?): Boolean =
+    query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
